When a tracked download leaves the queue or moves into its finishing phase while its progress number stays put, refreshDownloadProgress answers false. A caller that relies on that answer keeps showing "waiting" or a plain progress value although isPending and isFinishingDownload already say something else. A refresh should also answer true whenever either of those two answers has changed, in either direction. A changed progress value must still count as before, and a move between statuses that neither query tells apart should still answer false. The comments should describe the new meaning.

refreshDownloadProgress looks up the entry for the tracked identifier, keeps the old progress number in oldValue, replaces myProgress with the entry it found and returns whether the two numbers differ. That is all it compares. The same object also answers isPending, which is true for status 0, and isFinishingDownload, which is true for status 4. Both read myProgress, so both can change their answer as a result of the very refresh that then says nothing happened.

The return value is the only hint a caller gets that it is worth asking again. DownloadCgProgressHelper hands out an instance of this class for a single DownloadCgInfo, and whoever holds it probably redraws a row or a bar only when the refresh returns true; I should check that at the call sites. If so, the display goes stale exactly at the two moments that matter most besides the number itself: when waiting ends and when finishing begins. At those moments the number is likely to stand still, because a download that has just started has barely moved and one that is finishing has nothing left to fetch.

Take an entry with status 0 and progress 0, followed by a state where it has status 1 and progress 0. Under the present lines oldValue is 0, the new progress is 0, and the result is false, although isPending has gone from true to false. Under the new lines the progress comparison is still equal, but the pending comparison is true against false, so the result is true. Likewise, going from status 1 at progress 100 to status 4 at progress 100 gives false now and true afterwards, because isFinishingDownload flips.

The simplest fix would be to compare the raw status of the two entries. I decide against it because it would also report moves between statuses that this class never distinguishes. From status 1 to status 2 at progress 40, isPending and isFinishingDownload are false before and after, and the number is the same, so a caller would redraw the same picture. I would rather tie the meaning of true to what the queries reveal: progress, pending, finishing. That case therefore keeps returning false, and a later query for another status would have to be added to the comparison deliberately.

To compare the old and the new entry I need the status checks to work on any entry, not just on myProgress. A small private static hasStatus takes an entry and a status and includes the null check that isPending and isFinishingDownload carry today, so both can delegate to it and still answer false before setup. Once 0 and 4 are used both in the queries and in the comparison, leaving them as bare literals invites the two uses to drift apart, so I name them STATUS_PENDING and STATUS_FINISHING. The numbers themselves do not move, since they come from the published data.

In the refresh itself I keep a reference to the previous entry instead of copying only its number, then assign the found one and let isVisibleChange decide. The order of events stays as it is: a missing entry still throws IllegalStateException before myProgress is touched, so a failed refresh leaves the helper on its last known entry. isVisibleChange reads the progress fields of both arguments directly, which is safe because the found entry has passed that null check and, as the class comment says, a refresh before successful setup returns false.

One limit carries over unchanged. The comparison only works if each published state brings its own progress objects. If the publisher altered an entry in place, the previous and the found entry would be one and the same object and nothing would ever differ; the present code has the same property, since oldValue is read from myProgress only during the refresh. The number seems to be reported on that basis already, so I am not adding a separate snapshot, but it still has to be checked where the states are built.

Callers will notice more true results and no fewer: every pair of entries whose numbers differ still yields true through the first part of the condition. Movement in the other direction counts too, so a download that falls back from status 1 to status 0 is reported. The comment on the method says it returns true only when the progress value changed, which becomes false, so it needs rewriting, and the class comment should state the wider rule as well.

A test should pin the two flips at constant progress, the return to pending, the silent move from status 1 to status 2, and a plain change such as 40 to 55 with the status unchanged. It should also refresh twice with the same state after a flip and expect true and then false, which shows that the change is reported once and not on every call. Finally, it should confirm that both status queries are false on a helper that has not been set up.

@@ -2,6 +2,8 @@
  * Tracks the progress of one download, matched by identifier inside the published states.
  * setupDownloadState must find the entry first. Until then, every query returns its idle value and
  * refreshDownloadProgress returns false.
+ * After that, a refresh reports every difference the queries can show: a new progress value, and
+ * the start or end of the pending and finishing phases.
  */
 package com.bellenor.cd.app.download;
 
@@ -10,6 +12,15 @@
 import com.bellenor.cd.app.download.DownloadCgClasses$DownloadCgState;
 
 class DownloadCgProgressHelperSingle extends DownloadCgProgressHelper {
+
+    /**
+     * The only status for which isPending answers true.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * The only status for which isFinishingDownload answers true.
+     */
+    private static final int STATUS_FINISHING = 4;
 
     private final DownloadCgClasses$DownloadCgInfo info;
     /**
@@ -28,12 +39,12 @@
 
     @Override
     public boolean isPending() {
-        return myProgress != null && myProgress.status == 0;
+        return hasStatus(myProgress, STATUS_PENDING);
     }
 
     @Override
     public boolean isFinishingDownload() {
-        return myProgress != null && myProgress.status == 4;
+        return hasStatus(myProgress, STATUS_FINISHING);
     }
 
     @Override
@@ -61,7 +72,8 @@
 
     /**
      * Once set up, the identifier must still be in the given state, otherwise the call throws.
-     * Returns true only when the progress value changed, e.g. 40 to 55.
+     * Returns true when the progress value changed, e.g. 40 to 55, or when isPending or
+     * isFinishingDownload now gives a different answer, even if the progress value stayed the same.
      */
     @Override
     public boolean refreshDownloadProgress(DownloadCgClasses$DownloadCgState downloadCgState) {
@@ -70,8 +82,26 @@
         DownloadCgClasses$DownloadCgProgress downloadByIdent = downloadCgState.getDownloadByIdent(myProgress.info.key.ident);
         if (downloadByIdent == null) throw new IllegalStateException();
 
-        int oldValue = myProgress.progress;
+        DownloadCgClasses$DownloadCgProgress previous = myProgress;
         myProgress = downloadByIdent;
-        return oldValue != myProgress.progress;
+        return isVisibleChange(previous, downloadByIdent);
+    }
+
+    /**
+     * Compares only what the queries reveal. A move between two statuses that are neither pending
+     * nor finishing looks the same from outside and does not count.
+     */
+    private static boolean isVisibleChange(DownloadCgClasses$DownloadCgProgress previous,
+                                           DownloadCgClasses$DownloadCgProgress current) {
+        return previous.progress != current.progress
+                || hasStatus(previous, STATUS_PENDING) != hasStatus(current, STATUS_PENDING)
+                || hasStatus(previous, STATUS_FINISHING) != hasStatus(current, STATUS_FINISHING);
+    }
+
+    /**
+     * Answers false for null, the idle value before setup.
+     */
+    private static boolean hasStatus(DownloadCgClasses$DownloadCgProgress progress, int status) {
+        return progress != null && progress.status == status;
     }
 }
